When the immigration standard (迁入标准) for a car fails to load, the basic-info section says nothing about it, and tapping the info area does nothing for as long as the page stays as it is. A tap made while the first load is still running is lost as well. The label should say that the load failed and can be tried again by tapping. A tap before the standard is available should show that it is loading and open the dialog once it arrives. Cached car data, endurance-mileage cars and already loaded standards should behave as today.

The request for the immigration standard has a success callback that stores the response in `immigrationEntity` and writes `it.desc` into `carDetailBasicEffluentStandardLabel`. Its error callback is empty. The `ivBg` click handler, for any car whose `showType` is not "3", runs `immigrationEntity?.let { showImmigration(it) }`. So the whole tap depends on a field that only a successful response fills, and a failure leaves no trace for the user or for the code.

Two situations end in the same dead tap. In the first, the request has failed, `immigrationEntity` is still null, and every later tap is a no-op. In the second, the request is still running, the user taps early, and the tap is forgotten even though the answer may come a moment later. The two need different handling, because the first needs a new request while the second only needs the existing one to remember what the user wanted.

For the second case I need one piece of state, a boolean `isImmigrationDialogPending`, which says that a tap is waiting for the dialog. The success callback checks it after updating the entity and the label, clears it, and calls `showImmigration(it)`. Clearing it before showing matters, because a later response, for example after the view is bound again, must not open the dialog a second time. If nobody has tapped, the flag is false and a successful load only updates the label, as it does now.

To tell a running request from a finished one I do not want a second boolean. The view already keeps `disposable`, and the RxJava observer behind a lambda `subscribe` reports `isDisposed` as true once the stream has completed or failed. The check `disposable?.isDisposed != false` therefore covers both "never requested" and "no longer running", and only then does the tap call `getImmigration` again. Starting a request on every tap would be simpler, but it would put duplicate requests in flight, and since `disposable` holds only the latest one, the earlier ones would escape `onDestroy`.

The user also has to learn what is going on. A toast on failure would be the other option, but it disappears and would appear on page load without any action from the user. The label is already where the result is written, so I use it for all three outcomes: "迁入标准加载中" after a tap that has to wait, "迁入标准(点击重试)" after a failure, and the `desc` after a success. The failure text is written only while `immigrationEntity` is null. If an earlier entity exists, a tap opens that entity rather than retrying, so a retry hint would be false.

Cached models need care. According to the present comment on the request, a cached model makes `getImmigration` return without sending anything. If the tap handler changed the label first, it would promise a load that never starts. The new `immigrationClick` therefore returns early when `isCache` is true or when there is no model, before it touches the flag or the label, so such a tap still does nothing when no entity is stored.

Take a car with `showType` "1" whose request fails. Under the present lines the label keeps its previous text, `immigrationEntity` is null, and a tap evaluates `null?.let` and ends there. Under the new lines the label reads "迁入标准(点击重试)". A tap sets the flag, changes the label to "迁入标准加载中", finds the old subscription disposed and sends a new request. If that returns an entity with a city name and `desc` "国五", the label becomes "国五" and the dialog opens without another tap. If it fails again, the flag is cleared and the retry text returns.

Now take a tap while the first request is still running. `isDisposed` is false, so no second request goes out; only the flag and the label change, and the running request opens the dialog when it succeeds. With an entity already stored, `immigrationClick` calls `showImmigration` at once, exactly as the handler does today. Cars with `showType` "3" stay in their own branch of the click handler and never reach this function.

`onDestroy` needs one more line. It disposes only the latest request, so an older one could still succeed afterwards, and with the flag set it would try to show a dialog on a finished screen. Clearing `isImmigrationDialogPending` there prevents that. The comments that say errors are ignored, that taps do nothing while the entity is null, and that `showImmigration` is reached only from a tap all become false, so they have to change too. The constructor stays as it is, so `CarDetailActivity`, which creates the view with a trailing lambda, is unaffected.

A test should pin down four things with a controllable request source. A failure followed by a tap sends exactly one new request, and its success opens one dialog. A tap during a running request sends none and still opens one dialog. A success without a tap opens nothing. A tap on a cached model without a stored entity leaves the label alone. It still has to be checked on a device that the longer label texts fit the layout.

@@ -113,7 +113,8 @@
 
     /**
      * Holds the latest immigration request; each getImmigration call replaces it, so onDestroy
-     * disposes only the most recent one.
+     * disposes only the most recent one. immigrationClick checks it to avoid a second request
+     * while one is still running.
      */
     var disposable: Disposable? = null
     /**
@@ -151,20 +152,35 @@
             .compose(RxTransformers.applyObservableSchedulers())
             .compose(RxTransformers.unwrapResponses())
             .subscribe({
-                // Cached so an ivBg tap can open the dialog without another request. Errors are
-                // ignored, so a failed load leaves both the label and any earlier entity
-                // unchanged.
+                // Cached so an ivBg tap can open the dialog without another request.
                 immigrationEntity = it
                 binding.carDetailBasicEffluentStandardLabel.text = it.desc
+                // Cleared before showing, so a later response does not open the dialog again.
+                if (isImmigrationDialogPending) {
+                    isImmigrationDialogPending = false
+                    showImmigration(it)
+                }
             }, {
+                isImmigrationDialogPending = false
+                // An earlier entity stays usable and a tap opens it, so the retry hint is shown
+                // only when there is none.
+                if (immigrationEntity == null) {
+                    binding.carDetailBasicEffluentStandardLabel.text = "迁入标准(点击重试)"
+                }
             }
             )
     }
 
     /**
-     * Null until a request succeeds; ivBg taps do nothing for non-type-3 cars while it is null.
+     * Null until a request succeeds; while it is null, an ivBg tap on a non-type-3 car waits for
+     * the running request or starts a new one.
      */
     var immigrationEntity: ImmigrationEntity? = null
+    /**
+     * Set when ivBg is tapped before the immigration standard is available, so that the next
+     * successful response opens the dialog. A failed request and onDestroy clear it.
+     */
+    private var isImmigrationDialogPending = false
 
     /**
      * Rebinds every field from the model. Views whose condition fails are hidden or given a
@@ -365,13 +381,13 @@
                 showPromotLabelDialog(it, "优惠活动", R.color.yellow_1, R.color.red_4) } }
 
         // Uses the same split as setDataToView: type 3 shows the endurance tag, other types show
-        // the cached immigration entity, so nothing opens before getImmigration succeeds.
+        // the immigration entity, loading it first when it is not there yet.
         binding.ivBg.onNoRepeatClick {
             if (data?.carDetailModel?.showType == "3") {
                 if (!data?.carDetailModel?.enduranceMileageTag.isNullOrEmpty())
                     showEnduranceMileageDialog(data?.carDetailModel?.enduranceMileageTag ?: "")
             } else {
-                immigrationEntity?.let { showImmigration(it) }
+                immigrationClick()
             }
         }
 
@@ -869,7 +885,31 @@
     }
 
     /**
-     * The only path to showDialog, reached from an ivBg tap with the cached entity.
+     * Opens the dialog for a loaded entity. Without one, the tap is remembered until the running
+     * request answers, and a new request is sent if none is running. A cached model never sends
+     * the request, so a tap does nothing there.
+     */
+    private fun immigrationClick() {
+        val entity = immigrationEntity
+        if (entity != null) {
+            showImmigration(entity)
+            return
+        }
+        val carDetailModel = data?.carDetailModel ?: return
+        if (carDetailModel.isCache) {
+            return
+        }
+        isImmigrationDialogPending = true
+        binding.carDetailBasicEffluentStandardLabel.text = "迁入标准加载中"
+        // A finished or failed request counts as disposed; null means none was sent yet.
+        if (disposable?.isDisposed != false) {
+            getImmigration(carDetailModel)
+        }
+    }
+
+    /**
+     * The only path to showDialog, reached from an ivBg tap with the cached entity or from the
+     * response such a tap was waiting for.
      */
     private fun showImmigration(immigrationEntity: ImmigrationEntity) {
         showDialog(immigrationEntity)
@@ -895,10 +935,11 @@
 
     /**
      * Disposes the latest immigration request and undoes the EventBus registration made in
-     * initView.
+     * initView. Clearing the pending tap keeps an older request from opening a dialog afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isImmigrationDialogPending = false
         disposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
